The main screen's tests check the fasting state thoroughly (headline not clickable, countdown clock, elapsed progress, and the switch to the eating window when the fast ends), but the eating window gets only its headline, times and progress maximum. Nothing checks its clock or elapsed progress, nothing checks the switch back to fasting when the window ends, and the only eating window tested follows an overnight fast. Please extend coverage so both timed states are checked to the same depth. The eating window after a daytime fast, which runs into the next day, should be covered too.

The test class already has a careful case for a running fast. It builds a fast from an hour ago to three minutes ahead and idles the main looper for a second so the posted clock updates run. It then checks that the headline reads fasting and has no click listener, and that the clock matches "00:0[0-3]:\d\d". It also checks the from/to times, that the progress bar's maximum is 63 minutes (3780000 ms), and that its progress lies between 60 and 62 minutes. Finally it idles four minutes and checks that the headline has become the eating window.

The eating window case is thinner. `eatingWindowRunsBetweenAnOvernightFastsEndAndNextStart` saves a fast starting in two hours and ending an hour ago, then checks the headline, the from/to times and a progress maximum of 180 minutes (10800000 ms). It never idles the looper, so it could not meaningfully read the clock. It reads neither the clock nor the progress, and it does not check that the headline is inert. If the eating window clock counted the wrong way, or the progress bar kept its maximum but never moved, this class would not notice.

The switch is also covered in one direction only. The fasting test proves the screen rebuilds when a fast's countdown reaches zero. Nothing proves the same when the eating window's countdown reaches the next start. That is the moment a user most wants the screen to flip to fasting on its own. The two directions are probably handled by the same scheduling code, but probably is not a test.

The third gap is the shape of the fast. Every eating window tested today sits between an overnight fast's end and its next start. A daytime fast, one that starts and ends on the same day, leaves an eating window that runs from today's end to tomorrow's start. That crosses midnight the other way, and no case pins it down.

I will first give the progress bar a small static accessor next to `text`, since four places now need it. It casts the result of `findViewById(R.id.progress_1)` to `RoundCornerProgressBar`. I use an explicit cast, the same way `text` casts to `TextView`, so it takes a plain `Activity`. The running-fast test uses it instead of its inline lookup. Its local variable keeps the name `progressBar`, which Java allows alongside a method of the same name, and its assertions stay exactly as they are.

In the overnight eating window test I add the one-second idle right after `start()`, matching the fasting test, and the missing checks. The headline must have no click listener. The progress must be just over an hour: the window began at minute −60 with seconds zeroed, so 60 to 61 minutes have passed, plus the idled second, which sits inside the 60–62 minute bounds. For the clock, the next start is at minute +120 with seconds zeroed, so between 119 and 120 minutes remain, less one second. I match "0[12]:\d\d:\d\d", loose in the same spirit as the fasting test's "00:0[0-3]". The existing maximum check keeps its value of 180 minutes and only reads the bar through the accessor.

The new switch test mirrors the fasting one. The fast starts three minutes from now and ends an hour ago, on all days, so now lies in an eating window from −60 to +3 minutes. After the idle, the headline must read eating window, the clock must match "00:0[0-3]:\d\d", and the maximum must be 63 minutes. Then I idle four minutes. Unlike the fasting test, I leave the saved fast untouched, because the fast that has just begun is exactly what the screen should show after rebuilding. The headline must read fasting, from must be `shortTime(start)` and to must be `shortTime(end)`. The maximum must be the whole overnight fast, from +3 minutes today to −60 minutes' time of day tomorrow, which is 1440 − 63 = 1377 minutes, or 82620000 ms.

That last value is a real claim about the rebuilt state. Under the present tests, nothing at all would fail if, after the window ended, the screen stayed on the eating window or rebuilt into a fast of the wrong length. With the new test, either fault makes an assertion fail.

The daytime test saves a fast from two hours ago to one hour ago, on all days. The eating window then runs from the end, an hour ago, to tomorrow's start. The from time must be `shortTime(end)` and the to time `shortTime(start)`. The maximum must be the day less the one-hour fast: 23 hours, or 82800000 ms. The progress must again be just over an hour. About 22 hours remain, or 1320 minutes less the current seconds, so the clock should read 21:59:ss. That is still under a day, so no day prefix may appear, unlike in `clockShowsDaysFromADayLeftOn`. I match "2[12]:\d\d:\d\d".

There is an edge case around midnight. If the test runs in the first two hours after it, the start's time of day lies late yesterday evening. Because every day is chosen and only hours and minutes are saved, the window then runs from the most recent end to today's start. That is the same 23 hours, with the same times and the same remaining span, so the expectations hold either way. The float comparisons are exact: 82800000 and 82620000 are both representable as floats, and the code computes them as `int * 60000f` like the existing 63 and 180 minute checks.

Daylight-saving transitions could shift a day's length. The existing overnight tests already share that exposure, so I accept it rather than pin a time zone. Nothing in `setUp`, the static helpers used by other test classes, or `ALL_DAYS` changes shape, so callers elsewhere keep compiling and behaving as before.

Finally, the class comment lists what is covered. I extend it to say that the switch between fasting and the eating window is tested in each direction when a countdown ends. The rest of the comment stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the headline, countdown clock, from/to times
- * and progress bar in the fasting, eating-window and no-days states, and the menu's settings, rate
- * and about entries. They also cover when the rate dialog appears and how the ad consent choice
+ * and progress bar in the fasting, eating-window and no-days states, the switch between fasting
+ * and the eating window each way when a countdown ends, and the menu's settings, rate and about
+ * entries. They also cover when the rate dialog appears and how the ad consent choice
  * drives the ad view. The static helpers here are shared with AlarmsTest and SettingsActivityTest.
  * setUp resets the rate library's singleton and turns start/end notifications off. It also sets
  * consent to PERSONALIZED, so no consent form opens unless a test sets UNKNOWN.
@@ -88,6 +89,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static RoundCornerProgressBar progressBar(Activity activity) {
+        return (RoundCornerProgressBar) activity.findViewById(R.id.progress_1);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The rate library keeps the first application it saw; each test gets its own.
@@ -136,7 +141,7 @@
         assertTrue(text(activity, R.id.clockTV), text(activity, R.id.clockTV).matches("00:0[0-3]:\\d\\d"));
         assertEquals(shortTime(start), text(activity, R.id.fromTimeTV));
         assertEquals(shortTime(end), text(activity, R.id.toTimeTV));
-        RoundCornerProgressBar progressBar = activity.findViewById(R.id.progress_1);
+        RoundCornerProgressBar progressBar = progressBar(activity);
         // The maximum is the fast's length: from -60 to +3 minutes is 63 minutes, or 3780000 ms.
         // The progress is the elapsed time, just over 60 minutes.
         assertEquals(63 * 60000f, progressBar.getMax(), 0);
@@ -151,6 +156,31 @@
     }
 
     @Test
+    public void eatingWindowCountsDownAndSwitchesToFastingWhenItEnds() {
+        // The overnight fast ended an hour ago and the next one starts in three minutes.
+        Calendar start = minutesFromNow(3);
+        Calendar end = minutesFromNow(-60);
+        setFast(start, end, ALL_DAYS);
+        MainActivity activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(activity.getString(R.string.eating_window), text(activity, R.id.headlineTV));
+        assertTrue(text(activity, R.id.clockTV), text(activity, R.id.clockTV).matches("00:0[0-3]:\\d\\d"));
+        // The eating window runs from -60 to +3 minutes: 63 minutes, or 3780000 ms.
+        assertEquals(63 * 60000f, progressBar(activity).getMax(), 0);
+
+        // Four minutes passes the three-minute start. The saved fast is left as it is, so the
+        // screen must rebuild into the fast that has just begun.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(activity.getString(R.string.fasting), text(activity, R.id.headlineTV));
+        assertEquals(shortTime(start), text(activity, R.id.fromTimeTV));
+        assertEquals(shortTime(end), text(activity, R.id.toTimeTV));
+        // The fast runs from +3 minutes today to -60 minutes' time tomorrow: 1440 - 63 = 1377
+        // minutes, or 82620000 ms.
+        assertEquals((24 * 60 - 63) * 60000f, progressBar(activity).getMax(), 0);
+    }
+
+    @Test
     public void eatingWindowRunsBetweenAnOvernightFastsEndAndNextStart() {
         // The overnight fast ended an hour ago and the next one starts in two hours, so now lies
         // in the eating window.
@@ -158,12 +188,39 @@
         Calendar end = minutesFromNow(-60);
         setFast(start, end, ALL_DAYS);
         MainActivity activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(activity.getString(R.string.eating_window), text(activity, R.id.headlineTV));
+        assertFalse(activity.findViewById(R.id.headlineTV).hasOnClickListeners());
+        // With about two hours left, the clock must read 01:mm:ss or 02:mm:ss.
+        assertTrue(text(activity, R.id.clockTV), text(activity, R.id.clockTV).matches("0[12]:\\d\\d:\\d\\d"));
+        assertEquals(shortTime(end), text(activity, R.id.fromTimeTV));
+        assertEquals(shortTime(start), text(activity, R.id.toTimeTV));
+        // The eating window runs from end to start: 60 + 120 = 180 minutes, or 10800000 ms.
+        assertEquals(180 * 60000f, progressBar(activity).getMax(), 0);
+        // The progress is the time since the fast ended, just over 60 minutes.
+        assertTrue(progressBar(activity).getProgress() > 60 * 60000f && progressBar(activity).getProgress() < 62 * 60000f);
+    }
+
+    @Test
+    public void eatingWindowAfterADaytimeFastRunsToTheNextDaysStart() {
+        // Today's fast ran from two hours ago until an hour ago, so the eating window that follows
+        // lasts until the same start time the next day.
+        Calendar start = minutesFromNow(-120);
+        Calendar end = minutesFromNow(-60);
+        setFast(start, end, ALL_DAYS);
+        MainActivity activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(activity.getString(R.string.eating_window), text(activity, R.id.headlineTV));
         assertEquals(shortTime(end), text(activity, R.id.fromTimeTV));
         assertEquals(shortTime(start), text(activity, R.id.toTimeTV));
-        // The eating window runs from end to start: 60 + 120 = 180 minutes, or 10800000 ms.
-        assertEquals(180 * 60000f, ((RoundCornerProgressBar) activity.findViewById(R.id.progress_1)).getMax(), 0);
+        // About 22 hours remain until the next start, still under a day, so no day count shows.
+        assertTrue(text(activity, R.id.clockTV), text(activity, R.id.clockTV).matches("2[12]:\\d\\d:\\d\\d"));
+        // The eating window is the day less the one-hour fast: 23 hours, or 82800000 ms. Just over
+        // an hour of it has passed.
+        assertEquals(23 * 60 * 60000f, progressBar(activity).getMax(), 0);
+        assertTrue(progressBar(activity).getProgress() > 60 * 60000f && progressBar(activity).getProgress() < 62 * 60000f);
     }
 
     @Test
